The crop mask holder can be used with a layout that has no label. In that case the name of a mask appears nowhere, and screen readers get no name from the holder either. When there is a label but the name is ellipsized, the rest of it cannot be read. Please make the name reachable in both situations: holding such an item should briefly show its full name instead of selecting it, and without a label the name should also be announced. Subclasses should be able to present it differently. Items whose name is fully readable, and items that are not masks, must keep reacting as today.

The holder works out a name for the bound item in exactly one place and sends it to exactly one place. In `bindData` it narrows the item to `CropMaskItem`, asks for `getName(cropAspectAssets)` and assigns the result to `textView?.text`. The comment in the initializer says that the label view is optional, so a layout without one is a supported setup, and there the safe call simply drops the name.

Two users suffer from this. Someone looking at a label-free strip sees only a shape and has no means of asking what it is called. Someone using a screen reader has even less, because `contentHolder` is the clickable view and nothing in the binding gives it a description. A third, milder case is a label that exists but is too narrow, where the text ends in an ellipsis and the remainder is lost.

Take a mask named "Star" in a layout without a label. Under the present lines `textView` is null, the assignment is skipped, and the string goes nowhere. Holding the item and letting go counts as an ordinary click, so `onClick` runs and the item is selected. With the new lines the content description of `contentHolder` becomes "Star" at bind time, and holding the item shows a short toast reading "Star" without selecting it.

Now take "Rounded rectangle" in a layout whose label only has room for part of it and ellipsizes the end. Today the user sees the shortened text and that is all. Afterwards the layout of the label reports an ellipsis count above zero for that line, so `isNameReadable` returns false and the hold shows the full name. If the same label is wide enough, the count is zero, the method returns true, and the hold is declined.

Declining matters. When a long click listener returns false, Android does not treat the press as consumed, and releasing the finger still delivers the normal click. A slow press on an item with a readable label therefore keeps selecting it, as it does now. The same holds for an item that is not a mask, because its name is null and `onLongClick` gives up before looking at the label. Returning true is reserved for the case in which something was actually shown.

A simpler route would be to show the name on every hold. I decide against it because it repeats text that is already on screen and takes the slow-press selection away from items that have no need for a hint. The platform tooltip on `View` is another candidate, but it needs a newer API level, and I would have to check the minimum this module supports. It also could not easily depend on whether the label is cut off. A toast works everywhere and needs only one import.

The holder already keeps the bound item in `currentItemData`, so the press handler can derive the name from there instead of carrying a second copy that could go stale when a holder is recycled. I put the narrowing to `CropMaskItem` into a private `currentItemName` property, and `bindData` and `onLongClick` both read it. That keeps the rule that only masks have a name in a single spot. The label still receives the mask's name, or null for any other item, so its content does not change.

The content description needs a little care. A layout may already define one for `contentHolder` in XML, and writing null for an item without a name would wipe it. I therefore remember the initial value in `defaultDescription` during construction and fall back to it. It also has to be written on every bind and not only for masks, otherwise a holder that showed "Star" and is then reused for a plain aspect would still announce "Star". I touch the description only when there is no label, since with a label the text itself is available to a screen reader.

The readability check has a few corners. A label that is present but hidden, or sits in a hidden parent, fails `isShown` and counts as unreadable, which is right because the user cannot see it. A label that has not been laid out yet has a null layout and is treated the same way, although a real press in that state is unlikely. Text that is clipped without an ellipsis is not detected, so such a label counts as readable; I accept that, because the ellipsis is the signal `TextView` reports directly. An empty name is treated like a missing one, so no blank toast can appear.

The class is open, and an app with its own look may not want a toast. I make the presentation a protected open method, `showItemName`, which receives the name that was found. A subclass can show its own popup there without repeating the decision about when a hint is needed. The constructor and the existing methods keep their signatures, so subclasses that exist today should continue to compile, unless one happens to declare a clashing member.

One side effect is worth knowing. Registering a long click listener makes `contentHolder` long-clickable for every item, so an accessibility service may mention that a hold is possible even where the hold is declined. Switching this per item would only be half right, because whether a label is ellipsized is not known until after layout, later than the bind. I leave it uniform.

Tests should pin down the return value of `onLongClick`: true for a mask without a label, true for an ellipsized label, false for a fully shown label and false for an item that is not a mask. A subclass overriding `showItemName` can record the name, which avoids inspecting toasts. One more case should bind a mask and then a plain aspect to the same label-free holder and check that the description returns to the one set in the layout.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 
@@ -19,11 +20,14 @@
 
 /**
  * The default holder to display a mask in the ui.
+ *
+ * If the layout has no label, or the label is too small for the name of the mask, the full name
+ * is shown while the item is long pressed.
  */
 @Keep
 open class CropMaskViewHolder
 @Keep
-constructor(v: View) : DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v), View.OnClickListener {
+constructor(v: View) : DataSourceListAdapter.DataSourceViewHolder<CropAspectItem, Bitmap>(v), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The root view for the item.
@@ -39,12 +43,25 @@
 
     private var currentItemData: CropAspectItem? = null
 
+    /**
+     * The description the layout gives to the contentHolder, used for items without a name.
+     */
+    private val defaultDescription: CharSequence?
+
+    /**
+     * The name of the bound item. Only a CropMaskItem has one, it is null for any other item.
+     */
+    private val currentItemName: CharSequence?
+        get() = (currentItemData as? CropMaskItem)?.getName(cropAspectAssets)
+
     init {
         // The non-null assertion makes a layout without a contentHolder view fail here at
         // construction, while the label and image views are optional and every use of them is
         // null-safe.
         contentHolder = v.findViewById(R.id.contentHolder)!!
         contentHolder.setOnClickListener(this)
+        contentHolder.setOnLongClickListener(this)
+        defaultDescription = contentHolder.contentDescription
 
         textView = v.findViewById(R.id.label)
 
@@ -74,6 +91,39 @@
     }
 
     /**
+     * On long click on the item
+     *
+     * @param v The item view
+     * @return true if the name was shown, false to let the press end as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val name = currentItemName
+        if (name.isNullOrEmpty() || isNameReadable()) {
+            return false
+        }
+        showItemName(name)
+        return true
+    }
+
+    /**
+     * Show the full name of an item whose label is missing or cut off.
+     *
+     * @param name the name of the bound item
+     */
+    protected open fun showItemName(name: CharSequence) {
+        Toast.makeText(contentHolder.context, name, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Check if the label is on screen and shows its text without an ellipsis.
+     */
+    private fun isNameReadable(): Boolean {
+        val label = textView ?: return false
+        val layout = label.layout ?: return false
+        return label.isShown && (0 until layout.lineCount).none { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
      * Require the Thumbnail image in the async part of the holder
      *
      * @param item the data this viewHolder is bound to
@@ -86,18 +136,17 @@
     }
 
     override fun bindData(rawItem: CropAspectItem) {
-        val bindedData = rawItem
-        currentItemData = bindedData
+        currentItemData = rawItem
 
         // Only a CropMaskItem gets a label, and any other CropAspectItem is shown with a null
         // text.
-        val item = if (bindedData is CropMaskItem) {
-            bindedData
-        } else {
-            null
+        val name = currentItemName
+        textView?.text = name
+        if (textView == null) {
+            // Without a label the name is still announced by screen readers. It is written on
+            // every bind, so a recycled holder does not keep the name of its previous item.
+            contentHolder.contentDescription = name ?: defaultDescription
         }
-
-        textView?.text = item?.getName(cropAspectAssets)
         // The mask image is made visible on every bind, whatever the item type.
         maskImage?.visibility = View.VISIBLE
     }
